The schedule row only offers its scores, counts, inning and date as text. Screens that need numbers parse the strings themselves. The schedule popup decides the winner by passing HRUN and VRUN through Integer.valueOf, which throws when a field is missing and the getter hands back an empty string, for example before a game starts. The date exists only as three loose strings.

The row itself should offer safe numeric views of the line score and inning, a way to tell which side leads, and the game date as a real calendar day. The existing string getters must keep returning exactly what they return today.

Every field in this class is a String filled straight from the JSON, and most getters turn null into an empty string. That suits labels and concatenation. It does not suit anything that needs arithmetic or ordering. HRUN, VRUN, HHIT, VHIT, HERROR, VERROR, HBALLFOUR and VBALLFOUR are all counts, and INN_NO is an inning number. GYEAR, GMONTH and GDAY are the parts of a date. All of them reach callers only as text.

The sharpest symptom is in the schedule popup. It compares Integer.valueOf(data.getHRUN()) with Integer.valueOf(data.getVRUN()). Take a game that has not started, where HRUN is absent. getHRUN returns "" and Integer.valueOf("") throws NumberFormatException. The same happens for any stray spaces or non-digit text the server might send. The empty-string default is what makes the strings safe to display, and it is also what makes them unsafe to parse. The class is the right place to hold that knowledge once, instead of each screen guarding its own parse.

I don't want to change what the string getters return. Labels rely on getHRUN giving "" and on getHPNAME giving its placeholder, and a caller reading "" today has to keep reading "". So I am adding a parallel numeric surface next to the string one. All of it rests on one private helper, parseCount. It trims the text and parses it as an int. It returns -1 for null, empty, negative or unparseable input. Counts in a line score are never negative, so -1 cannot collide with a real value, and "unknown" stays distinct from a genuine zero. Returning a boxed Integer with null would fit Java habits less well here. This class already avoids handing nulls to callers wherever it can, and primitives keep comparisons simple.

Parsing happens on every call rather than once after Gson fills the fields. The setters let code overwrite values after parsing, and Gson writes the fields by reflection without running any hook of mine. A cached number could drift from its string, and reading the raw field each time avoids that. The cost is a trim and a parseInt per call, which is nothing for a schedule list.

On top of parseCount sit four home getters, placed after the home string getters, and four visit getters, placed after the visit ones: getHomeRuns, getHomeHits, getHomeErrors, getHomeBallFours, and the same for the visiting side. The inning gets getInningValue. The top or bottom half gets isTopOfInning, which is the same "T".equals(getTB_SC()) test that getFullInnNo already does inline. I'm rewriting getFullInnNo to call isTopOfInning so the two can never disagree. Its output stays the same: INN_NO "7" with TB_SC "T" still gives "7회초", and any other TB_SC still gives "7회말".

For the comparison methods I am deliberately using HRUN and VRUN rather than HSCORE and VSCORE. The popup already decides the result from the run fields, and the class gives no hint of how the score fields differ from them. Building on the fields already treated as the run totals avoids guessing. hasRunScore is true only when both run counts are known. isHomeLeading, isVisitLeading and isLevel all require hasRunScore, so an unknown score is never "level" and never a lead. getRunDifference returns home minus visit, or 0 when unknown. Its comment tells callers to check hasRunScore to tell a 0:0 game from a missing one. getLeaderName returns getHOME or getVISIT for the side ahead, and an empty string otherwise. That keeps the class's rule of no nulls from name getters.

I name these "leading" and not "win" on purpose. Nothing in the row defines which GAME_STATUS, GAME_FLAG, END_FLAG or STATUS_ID value means a finished game. The popup compares GAME_STATUS to a literal "2", but the class itself documents no meaning for these codes. Wrapping them in an isFinished method would mean inventing semantics. The comment on hasRunScore says plainly that it says nothing about whether the game has ended. The caller combines a lead with whatever status check it already trusts.

The date is the other gap. getGameCalendar parses GYEAR, GMONTH and GDAY through parseCount and rejects a non-positive year, a month outside 1 to 12, or a day below 1. It then builds a cleared, non-lenient Calendar at midnight in the default time zone with month minus one. It forces validation through getTimeInMillis, which throws IllegalArgumentException for impossible dates. That exception becomes a null return. I take GMONTH as 1-based, since a 0-based month coming from a server as text would be unusual, and the bounds check enforces that reading. I don't parse GAMEDATE or GTIME because their formats aren't pinned down anywhere in the class, and the split parts are unambiguous.

isPlayedOn takes a Calendar, for example today, and compares year, month and day of month. It returns false if either side is missing. Comparing the fields of each calendar in its own zone matches how a user thinks of "the same day". A millisecond difference would break across zones and daylight-saving changes.

Some examples. Take HRUN "5" and VRUN "3". Today the popup's Integer.valueOf comparison works and the home side wins it. With the new methods, getHomeRuns is 5, getVisitRuns is 3, isHomeLeading is true, getRunDifference is 2 and getLeaderName returns getHOME. Now take a row with no HRUN or VRUN keys. Today getHRUN is "", and the popup's comparison throws NumberFormatException. With the new methods, getHomeRuns and getVisitRuns are -1, hasRunScore is false, all three comparison methods are false, getRunDifference is 0 and getLeaderName is "". A value of " 4" now reads as 4 instead of failing.

For dates, GYEAR "2015", GMONTH "4", GDAY "1" gives a calendar for 1 April 2015 at 00:00 local time. GYEAR "2015", GMONTH "2", GDAY "30" is rejected by the non-lenient check and gives null. GMONTH "" gives null at the bounds check before any Calendar is touched.

Other changes that go with this. Calendar needs an import from java.util, next to ArrayList. The header comment describes which getters default and which return raw values, so it needs a sentence about the int getters, their -1 convention, the comparison methods and the null from getGameCalendar. Otherwise it would no longer describe the whole class. No existing method changes its signature or result. getFullInnNo returns the same strings. parseArray is untouched and still returns null on failure. Every existing caller line compiles and behaves as before. The popup can move to isHomeLeading later, in its own change.

Tests should pin down the following. parseCount's sentinel for null, "", "  ", "abc" and "-2". Trimming of " 7 ". The case "0" versus missing, where getHomeRuns is 0 and -1 respectively, and hasRunScore is true only for the first. Each comparison method with home ahead, visit ahead, level and unknown. getLeaderName returning "" for both level and unknown. getFullInnNo for "T", "B" and empty TB_SC, unchanged from today. getGameCalendar for a valid date, 29 February in a leap and a non-leap year, month 0 and 13, and a missing part. isPlayedOn with a null argument and with a calendar at a late hour on the same day.

@@ -5,7 +5,10 @@
  * or compare without null checks. The two pitcher-name getters and the broadcaster getter
  * substitute fixed display text instead, and the has-methods report whether a text field is both
  * non-null and non-empty. The record, cancel-reason, cancel-icon, cancel-enable and highlight
- * getters return the raw field, which may be null.
+ * getters return the raw field, which may be null. The int getters read the line-score counts and
+ * the inning number, giving -1 when the text is missing or not a non-negative number; the
+ * run-comparison methods build on those counts and treat an unknown score as neither side ahead.
+ * getGameCalendar joins the date parts and returns null when they do not form a real date.
  */
 package kr.co.telrira.redss.app.data;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kr.co.telrira.redss.app.util.JKJsonUtil;
 
@@ -97,6 +101,27 @@
         }
         return datas;
     }
+	
+	/**
+	 * Reads a count field such as runs, hits or an inning number. Surrounding spaces are ignored;
+	 * null, empty, negative or non-numeric text yields -1 so callers can tell "unknown" from zero.
+	 */
+	private static int parseCount(String value) {
+	    if (value == null) {
+	        return -1;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	        return -1;
+	    }
+	    try {
+	        int count = Integer.parseInt(trimmed);
+	        return count < 0 ? -1 : count;
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	}
+	
 	public String getGMKEY() {
 	    return GMKEY == null ? "" : GMKEY;
 	}
@@ -125,6 +150,44 @@
 	    return GDAY == null ? "" : GDAY;
 	}
 	
+	/**
+	 * Combines GYEAR, GMONTH (1 to 12) and GDAY into a calendar set to midnight in the device's
+	 * default time zone. Returns null when any part is missing, not a number or does not form a
+	 * real date, such as a 30th of February.
+	 */
+	public Calendar getGameCalendar() {
+	    int year = parseCount(GYEAR);
+	    int month = parseCount(GMONTH);
+	    int day = parseCount(GDAY);
+	    if (year <= 0 || month < 1 || month > 12 || day < 1) {
+	        return null;
+	    }
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.clear();
+	    calendar.setLenient(false);
+	    calendar.set(year, month - 1, day);
+	    try {
+	        calendar.getTimeInMillis();
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
+	    return calendar;
+	}
+	
+	/**
+	 * True when the game date falls on the same calendar day as the given calendar; false when
+	 * either the game date or the argument is missing.
+	 */
+	public boolean isPlayedOn(Calendar day) {
+	    Calendar game = getGameCalendar();
+	    if (game == null || day == null) {
+	        return false;
+	    }
+	    return game.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+	            && game.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+	            && game.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public String getGWEEK(){
 	    return GWEEK == null ? "" : GWEEK;
 	}
@@ -210,7 +273,22 @@
 	 * "7회초", while TB_SC "B", empty or any other value gives "7회말".
 	 */
 	public String getFullInnNo(){
-	    return hasINN_NO() ? getINN_NO() + "회" + ("T".equals(getTB_SC()) ? "초" : "말") : ""; 
+	    return hasINN_NO() ? getINN_NO() + "회" + (isTopOfInning() ? "초" : "말") : "";
+	}
+	
+	/**
+	 * INN_NO as a number, or -1 when it is missing, empty or not a whole number.
+	 */
+	public int getInningValue() {
+	    return parseCount(INN_NO);
+	}
+	
+	/**
+	 * True only for TB_SC "T"; "B", empty or any other value counts as the bottom half, exactly
+	 * as getFullInnNo reads it.
+	 */
+	public boolean isTopOfInning() {
+	    return "T".equals(getTB_SC());
 	}
 	
 	public String getHRUN(){
@@ -233,6 +311,26 @@
 	    return HBHOME == null ? "" : HBHOME;
 	}
 	
+	/**
+	 * Home team line-score counts as numbers. Each returns -1 when the field is missing, empty or
+	 * not a non-negative whole number, so an unplayed game never reads as zero.
+	 */
+	public int getHomeRuns() {
+	    return parseCount(HRUN);
+	}
+	
+	public int getHomeHits() {
+	    return parseCount(HHIT);
+	}
+	
+	public int getHomeErrors() {
+	    return parseCount(HERROR);
+	}
+	
+	public int getHomeBallFours() {
+	    return parseCount(HBALLFOUR);
+	}
+	
 	public String getVRUN(){
 	    return VRUN == null ? "" : VRUN;
 	}
@@ -254,6 +352,25 @@
 	}
 	
 	/**
+	 * Visiting team line-score counts as numbers, with the same -1 rule as the home getters.
+	 */
+	public int getVisitRuns() {
+	    return parseCount(VRUN);
+	}
+	
+	public int getVisitHits() {
+	    return parseCount(VHIT);
+	}
+	
+	public int getVisitErrors() {
+	    return parseCount(VERROR);
+	}
+	
+	public int getVisitBallFours() {
+	    return parseCount(VBALLFOUR);
+	}
+	
+	/**
 	 * Unlike the other getters, a null pitcher name yields a fixed placeholder text, but an empty
 	 * string is returned as is.
 	 */
@@ -263,6 +380,48 @@
 	
 	public String getVPNAME(){
 	    return VPNAME == null ? "미정" : VPNAME;
+	}
+	
+	/**
+	 * True when both HRUN and VRUN hold counts, so the comparison methods below have something
+	 * to compare. It says nothing about whether the game has ended; check the game status for that.
+	 */
+	public boolean hasRunScore() {
+	    return getHomeRuns() >= 0 && getVisitRuns() >= 0;
+	}
+	
+	public boolean isHomeLeading() {
+	    return hasRunScore() && getHomeRuns() > getVisitRuns();
+	}
+	
+	public boolean isVisitLeading() {
+	    return hasRunScore() && getVisitRuns() > getHomeRuns();
+	}
+	
+	public boolean isLevel() {
+	    return hasRunScore() && getHomeRuns() == getVisitRuns();
+	}
+	
+	/**
+	 * Home runs minus visiting runs, positive while the home team is ahead. Returns 0 when either
+	 * count is unknown, so use hasRunScore to tell a level score from a missing one.
+	 */
+	public int getRunDifference() {
+	    return hasRunScore() ? getHomeRuns() - getVisitRuns() : 0;
+	}
+	
+	/**
+	 * The HOME or VISIT name of the team ahead on runs, or an empty string when the score is level
+	 * or unknown.
+	 */
+	public String getLeaderName() {
+	    if (isHomeLeading()) {
+	        return getHOME();
+	    }
+	    if (isVisitLeading()) {
+	        return getVISIT();
+	    }
+	    return "";
 	}
 	
 	public boolean hasWPNAME(){
